The screening screen can flag a bad temperature with a message and clear it again, but the signature date and time fields have no such feedback. When the presenter finds a signature date or time it cannot accept, its only options are to overwrite the value or to ignore it. The screen should be able to mark each of these two fields as invalid with a message, and clear that mark later, in the same way as temperature. Existing screens must keep compiling and behaving as they do now.

For temperature, the view contract already has a full feedback loop: showTemperatureValidationError takes a message and clearTemperatureValidationError removes it. The signature date and signature time have show, set, get and enable methods. getSignatureDate even returns the displayed text so the model can parse it. Nothing lets the presenter say that this text is wrong. So if the model cannot parse what getSignatureDate returns, or if the time is not acceptable, the presenter can only call setSignatureDate or setSignatureTime to replace the value, or stay silent. The user gets no hint about which field blocks completion.

The natural shape copies the temperature pair: one show method taking a message and one clear method, for each of the two fields. I keep date and time separate rather than adding one combined signature error, because the contract already treats them as independent controls with their own show and enable methods. The presenter may also want to flag only one of them. I place each pair next to the other methods for its field, so they are easy to find.

The main constraint is that CovidScreeningActivity implements this interface. Adding abstract methods would break that class until it is updated. So I declare the four methods as default methods with empty bodies. The activity keeps compiling unchanged and can override them when it is ready to render the errors. This relies on default interface methods being accepted by the project's Java level or desugaring. That is probably the case with a current Android toolchain, but it still has to be checked.

An empty default has a cost: a screen that does not override it shows nothing. I state this in the Javadoc, so nobody treats a call as enough to stop a save. The presenter must still refuse to complete when the value is invalid. The clear methods are documented as harmless when no error is shown, so the presenter can call them unconditionally, for example each time a new date is picked.

Consider a date the model cannot parse. Today the presenter can only reset the text or let the user continue, and nothing marks the field. With the new contract, the presenter can call showSignatureDateValidationError with its message. On the current activity this does nothing until the activity overrides it. Once it does, the date field shows the message, and a later clearSignatureDateValidationError removes it. A test with a mocked view should check two things: an invalid date leads to the show call for the date only, with nothing sent to the time method. And a valid date picked afterwards leads to the clear call. A separate compile-level check should confirm that a view implementing none of the new methods still satisfies the interface.

@@ -36,10 +36,34 @@
      */
     String getSignatureDate();
     void enableSignatureDate(boolean enable);
+    /**
+     * Marks the signature date as invalid with the given message, like the temperature field.
+     * Screens that do not override it show nothing, so the presenter must still refuse to save
+     * while the date is invalid.
+     */
+    default void showSignatureDateValidationError(String errorMessage) {
+    }
+    /**
+     * Removes an error set by showSignatureDateValidationError; harmless when none is shown.
+     */
+    default void clearSignatureDateValidationError() {
+    }
     void showSignatureTime(boolean show);
     void setSignatureTime(String signatureTime);
     void enableSignatureTime(boolean enable);
     String getSignatureTime();
+    /**
+     * Marks the signature time as invalid with the given message, like the temperature field.
+     * Screens that do not override it show nothing, so the presenter must still refuse to save
+     * while the time is invalid.
+     */
+    default void showSignatureTimeValidationError(String errorMessage) {
+    }
+    /**
+     * Removes an error set by showSignatureTimeValidationError; harmless when none is shown.
+     */
+    default void clearSignatureTimeValidationError() {
+    }
     void showSignature(boolean show);
     void downloadSignatureImage(String signatureUrl);
     void underlineCDCLabel();
